The product data for the store subscriptions is written out repeatedly on the health checklist screen. The same product ids appear in the price request, in the monthly filter, in the label selection, in the explorer lookup and in the purchase registration. The hero plan is never matched by id when labels are chosen; it is simply whatever remains. Each id, and each plan's labels, should be stated once, so that a plan can be changed without the places drifting apart. Behaviour must stay the same, including the differently spelled id used when a sub type is set.

The screen works with three store products, adventure, explorer and hero, and it spells their ids as string literals wherever it needs them. The price request lists the three base ids. The filter in `onReceived` compares `id` with the three monthly ids, which are the base ids followed by `:p1m`. The `when` on `product.id` then names two of those monthly ids again. `findExplorerProduct` repeats the base explorer id, and `onPurchaseComplete` assigns the monthly explorer id to `product`.

The weakest spot is the pairing of the filter with the `when`. The filter decides which products are admitted, and the `when` decides which labels they get, but only a comment connects the two. The `else` branch produces the hero labels without checking anything, so it is correct only because the filter admits exactly three ids. If someone added a fourth monthly id to the filter and forgot the `when`, the new plan would be shown with the hero name and the pro pack label, and the compiler would not object.

The second problem is plain repetition. All three branches of the `when` build a `SubscriptionItem` with the same five arguments in the same order. The currency code, the price and the month label are identical in each branch, and only the two string resources for the name and the pack differ. A reader has to compare three blocks to discover that, and a change to the item's construction has to be made three times.

I want the data that varies to live in one table and the construction to be written once. A private companion object holds the base ids as `ADVENTURE_ID`, `EXPLORER_ID` and `HERO_ID`, together with `MONTHLY_SUFFIX`. Beside them, `MONTHLY_PLAN_LABELS` maps each full monthly id to a `Pair` of string resource ids. Looking up `id` in that map answers both questions together: a missing entry means the product is skipped, and a found entry supplies the labels. Hero gets an explicit key like the other two plans, so nothing depends on being the leftover case.

I considered keeping the `when` and giving it an explicit hero branch, with an `else` that skips the product. That would also remove the unsafe fallback, but the skip would need either a jump out of the `when` or a nullable result, and the ids would still be spelled out in the middle of the callback. A small class for the labels is another option, but it seems too much for two integers that are read in one place. Destructuring the pair into `nameRes` and `packRes` gives the values readable names where they are used.

The map stores resource ids and not resolved strings, and this matters. A companion object is initialised without an activity, so it cannot call `getString`, and text resolved once would not follow a later language change. Keeping `getString(nameRes)` and `getString(packRes).uppercase()` inside the callback means the strings are still resolved at the same moment and by the same activity as now.

Take a product whose id ends in `hero_hopper:p1m`. At present it passes the second comparison of the filter, matches neither named branch of the `when`, and reaches `else`, which builds an item from `R.string.hero` and the uppercased `R.string.pro_pack`. With the table, the lookup under `HERO_ID + MONTHLY_SUFFIX` returns exactly those two resources, and the single constructor call receives the same currency code, price and month label. The resulting item has the same content.

Now take an id ending in `hero_hopper:p1y`, a yearly variant that the store could return for the same base id. At present all three comparisons fail and the product is skipped. With the table, the lookup returns null and the `if` body does not run, so the product is skipped as well. A bare base id without any suffix behaves the same way in both versions, because the map contains only suffixed keys. Matching stays exact, and no prefix comparison is introduced here.

The order of results needs a short check too. The loop still walks `storeProducts` in the order the store returns them and adds items as it goes, so the order of the map's entries has no influence on the list. The request keeps its own order of adventure, explorer, hero, even though the store probably attaches no meaning to it.

`findExplorerProduct` needs some care. When `subType` is null it uses the base explorer id, which is the same value as `EXPLORER_ID`, so that branch can use the constant. The other branch starts from a different literal that lacks the leading `com.` and appends `subType` to it. That looks like a slip, but using the constant there would change which product is requested, and this work is not meant to change results. I leave that literal exactly as it is, and whether it is right remains a separate question. In `onPurchaseComplete`, `EXPLORER_ID + MONTHLY_SUFFIX` produces the same string as the present literal, while `iAPiD` and `sub` keep their values.

Nothing changes for the rest of the program. The companion object is private, so it adds no public name to the class, and the functions involved keep their signatures. The hopper configuration screen opens this activity through an `Intent` that names only the class, so it is unaffected. The comment that explained why `else` can only be hero would become false, so it gives way to one saying that ids without labels are skipped.

A test should pin down the mapping from store product to item. Given the three monthly ids in a shuffled order, plus one base id and one yearly id, it should expect three items in the order supplied, each with its own name and uppercased pack label. It is also worth asserting that the base explorer id is requested when `subType` is null, and that a non-null `subType` still yields today's literal with the value appended. The callback is an anonymous object inside an activity, so such a test probably needs a fake store client.

@@ -54,6 +54,24 @@
  */
 class HealthChecklistScreen : BaseActivity() {
 
+    private companion object {
+        // Base store ids. A monthly plan's id is the base id followed by MONTHLY_SUFFIX.
+        const val ADVENTURE_ID = "com.pelmelix.mobile.adventure_hopper"
+        const val EXPLORER_ID = "com.pelmelix.mobile.explorer_hopper"
+        const val HERO_ID = "com.pelmelix.mobile.hero_hopper"
+        const val MONTHLY_SUFFIX = ":p1m"
+
+        /**
+         * Name and pack label resources of each monthly plan, keyed by the full product id.
+         * loadProducts skips any product whose id is not a key here.
+         */
+        val MONTHLY_PLAN_LABELS = mapOf(
+            ADVENTURE_ID + MONTHLY_SUFFIX to Pair(R.string.adventure, R.string.med_pack),
+            EXPLORER_ID + MONTHLY_SUFFIX to Pair(R.string.explorer, R.string.starter_pack),
+            HERO_ID + MONTHLY_SUFFIX to Pair(R.string.hero, R.string.pro_pack)
+        )
+    }
+
     /**
      * Set in bindViews, so nothing may use it before bindViews has run.
      */
@@ -159,11 +177,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 Purchases.sharedInstance.getProducts(
-                    listOf(
-                        "com.pelmelix.mobile.adventure_hopper",
-                        "com.pelmelix.mobile.explorer_hopper",
-                        "com.pelmelix.mobile.hero_hopper"
-                    ),
+                    listOf(ADVENTURE_ID, EXPLORER_ID, HERO_ID),
                     object : GetStoreProductsCallback {
                         override fun onError(error: PurchasesError) {
                             // Error logging is posted to the main dispatcher, and no retry is
@@ -183,46 +197,22 @@
                                 val price = product.price.formatted
                                 val id = product.id
 
-                                // This filter admits exactly three ids, so the else branch of the
-                                // when below can only be the hero product.
-                                if (id == "com.pelmelix.mobile.adventure_hopper:p1m" ||
-                                    id == "com.pelmelix.mobile.hero_hopper:p1m" ||
-                                    id == "com.pelmelix.mobile.explorer_hopper:p1m"
-                                ) {
+                                // Only the monthly plans have labels, so any other id is skipped.
+                                val labels = MONTHLY_PLAN_LABELS[id]
+                                if (labels != null) {
+                                    val (nameRes, packRes) = labels
                                     Log.i("GetPrices", "Matching product found: ${product.id}")
 
                                     // Each item holds a name, an uppercased pack label, the
                                     // currency code, the store's formatted price and the month
                                     // label.
-                                    val subscriptionItem = when (product.id) {
-                                        "com.pelmelix.mobile.explorer_hopper:p1m" -> {
-                                            SubscriptionItem(
-                                                getString(R.string.explorer),
-                                                getString(R.string.starter_pack).uppercase(),
-                                                product.price.currencyCode,
-                                                price,
-                                                getString(R.string.month)
-                                            )
-                                        }
-                                        "com.pelmelix.mobile.adventure_hopper:p1m" -> {
-                                            SubscriptionItem(
-                                                getString(R.string.adventure),
-                                                getString(R.string.med_pack).uppercase(),
-                                                product.price.currencyCode,
-                                                price,
-                                                getString(R.string.month)
-                                            )
-                                        }
-                                        else -> {
-                                            SubscriptionItem(
-                                                getString(R.string.hero),
-                                                getString(R.string.pro_pack).uppercase(),
-                                                product.price.currencyCode,
-                                                price,
-                                                getString(R.string.month)
-                                            )
-                                        }
-                                    }
+                                    val subscriptionItem = SubscriptionItem(
+                                        getString(nameRes),
+                                        getString(packRes).uppercase(),
+                                        product.price.currencyCode,
+                                        price,
+                                        getString(R.string.month)
+                                    )
 
                                     subscriptionData.add(subscriptionItem)
                                 }
@@ -282,7 +272,7 @@
         // variant.
         targetProductId = when (subType != null) {
             true -> "pelmelix.mobile.explorer_hopper" + subType
-            false -> "com.pelmelix.mobile.explorer_hopper"
+            false -> EXPLORER_ID
         }
         Log.i("subType", "explorer")
 
@@ -325,7 +315,7 @@
 
         iAPiD = "1"
         sub = "Explorer"
-        product = "com.pelmelix.mobile.explorer_hopper:p1m"
+        product = EXPLORER_ID + MONTHLY_SUFFIX
 
         // Both analytics events are sent before the backend call, so they are logged even if
         // registration fails.
